The screen dump from the start run looks complete but leaves out much of what decides how things appear. An entity that is hidden, faded to zero alpha, rotated or stretched on only one axis prints the same as one drawn plainly. A sprite whose region no resources field holds shows only "?". A tile index comes without the number of tiles it picks from. A child scene line gives a position but not which scene it is. The dump should show these, so that reading it tells what the player actually sees on screen.

The driver prints each entity as its class name, the resources field holding its texture region, position, size, and then a few optional extras. Those extras are the horizontal scale when it differs from 1, the tile index for tiled regions, and the text of Text entities. Child scenes get a line with their position before their own subtree. The output is the only thing the test produces, so its value lies in how faithfully it shows what the screen shows.

Several properties that change the picture are left out. Visibility is the clearest case. A menu that keeps a hidden sprite in the tree, which is common for panels toggled on and off, prints that sprite exactly as if it were drawn. Alpha and rotation are also missing, so a sprite mid-fade or turned on its side looks ordinary in the dump. The scale check reads only getScaleX. An entity scaled to 1 wide and 0.5 tall prints no scale at all. One scaled 2 by 1 prints "scale 2.0", which reads as an even doubling. The fix is to print the vertical scale whenever either axis is off 1, and to write both values only when they differ, so evenly scaled entities keep their short form.

Region identification has a weaker spot. regionName compares every public field of ResourcesManager with the region by identity and falls back to "?". Two unnamed sprites on the same screen are then indistinguishable. I keep regionName and its "?" contract as they are, and append the region's own width and height after the "?" in print(Entity). getTextureRegion already hands back the region, and ITextureRegion has getWidth and getHeight, so this needs only that import. For tiled regions the index on its own says little. "tile 1" could be the last frame or the second of eight. ITiledTextureRegion.getTileCount lets the line read "tile 1 of 3", and the cast is safe because the same instanceof test already guards that branch.

The child scene line says "child scene at (x, y):" and nothing about which scene it is. A menu scene can host more than one kind of overlay. Printing the child's class there, with a hidden marker if it is not visible, makes the line self-explanatory. To name it the same way entities are named, including anonymous subclasses resolved to their superclass, I pull the existing while loop over isAnonymousClass out of print(Entity) into a small kindName helper. Both printers use it, so the two kinds of line cannot drift apart. The child scene is also read once into a local instead of calling getChildScene four times.

I considered skipping hidden entities altogether. That would misrepresent the tree, though, and a hidden parent with children that are about to appear is exactly what someone debugging the menu wants to see. So hidden entities and their subtrees still print, with " hidden" at the end of the line. The marker goes last, after any text, so it never lands inside a quoted string and is easy to scan for. Alpha and rotation are printed only when they differ from 1 and 0, in line with the existing rule that defaults stay silent. A dump of a plain, untouched screen therefore reads as it does today, except that child scene lines name their class, tiled sprites gain a tile count and unnamed regions gain a size.

Take an example: a visible sprite whose region sits in a resources field, scale 1, rotation 0, alpha 1, not tiled. It prints the same line before and after, because every new clause is conditional on a non-default value. Now take an animated sprite on tile 1 of a 3-tile region, scaled 1.5 horizontally and 1 vertically, and hidden. Today it prints "... scale 1.5 tile 1". With the change it prints "... scale 1.5x1.0 tile 1 of 3 hidden". The same sprite scaled 1 by 0.5 currently prints no scale at all and will print "scale 1.0x0.5".

Edge cases are few. Text entities are not sprites, so they never take the region branches. The size suffix for unnamed regions is guarded by a null check on the region, because a sprite could be built without one. Floats are compared with != against exact defaults, as the existing scale check already does. Values set programmatically to 1 or 0 compare exactly, so this is adequate here. kindName takes an Object, which lets it serve both Scene and Entity without overloads.

The header comment of the file lists what each entity line contains, so it has to grow to mention per-axis scale, rotation, alpha, the tile count, the region size fallback and the hidden marker. The inline comment in the scene printer says the child scene line gives "its position" and now needs to say class and position. The comment on the tile branch gains a mention of the count. Nothing outside this class depends on the private printers, and the public test method is untouched.

For checking, the run itself is the test. At the start the splash scene should print unchanged apart from any genuinely hidden or faded entities. Two seconds later, the main menu's child scene line should name its class. A useful follow-up check is that every sprite printing "?" also shows a region size, and that the tile count never falls below the printed index plus one.

@@ -2,8 +2,10 @@
  * Starts GameActivity under Robolectric and prints the screen's contents twice, at launch and
  * after 2.1 seconds of engine time. Each print shows the current scene's class and type, whether
  * the music plays, the banner ad unit id and an indented tree of every entity. Each entity line
- * gives its position and size, the name of its texture region field and, where set, its scale,
- * tile and text.
+ * gives its position and size, the name of its texture region field (or the region's size when no
+ * field holds it) and, where set, its scale on each axis, rotation, alpha, tile out of the tile
+ * count and text. Entities that are not visible are marked hidden, since they stay in the tree
+ * but do not show on screen.
  */
 package com.sellevo.fatpig;
 
@@ -16,6 +18,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -46,27 +49,51 @@
 	private static void print(Scene scene, String indent)
 	{
 		// A scene's own children print before its child scene, which is indented one level deeper
-		// after a line giving its position.
+		// after a line giving its class and position, marked hidden when it is not visible.
 		for (int i = 0; i < scene.getChildCount(); i++) print(scene.getChildByIndex(i), indent);
 		if (scene.getChildScene() != null) {
-			System.out.println(indent + "child scene at (" + scene.getChildScene().getX() + ", " + scene.getChildScene().getY() + "):");
-			print(scene.getChildScene(), indent + "  ");
+			Scene child = scene.getChildScene();
+			System.out.println(indent + "child scene " + kindName(child) + " at (" + child.getX() + ", " + child.getY() + ")"
+					+ (child.isVisible() ? "" : " hidden") + ":");
+			print(child, indent + "  ");
 		}
 	}
 
 	private static void print(Entity entity, String indent)
 	{
+		StringBuilder line = new StringBuilder(indent + kindName(entity));
+		if (entity instanceof Sprite) {
+			ITextureRegion region = ((Sprite) entity).getTextureRegion();
+			String name = regionName(region);
+			line.append(" ").append(name);
+			// A region that no field holds is told apart from others by its size.
+			if (name.equals("?") && region != null) line.append(" (" + region.getWidth() + "x" + region.getHeight() + " region)");
+		}
+		line.append(" at (" + entity.getX() + ", " + entity.getY() + ") size " + entity.getWidth() + "x" + entity.getHeight());
+		// Both axes are printed when they differ, as a sprite squashed on one axis would otherwise
+		// read as evenly scaled or not scaled at all.
+		if (entity.getScaleX() != 1 || entity.getScaleY() != 1) {
+			line.append(" scale ").append(entity.getScaleX());
+			if (entity.getScaleY() != entity.getScaleX()) line.append("x").append(entity.getScaleY());
+		}
+		if (entity.getRotation() != 0) line.append(" rotation ").append(entity.getRotation());
+		if (entity.getAlpha() != 1) line.append(" alpha ").append(entity.getAlpha());
+		// The tile index is printed only for tiled regions, with the count of tiles it picks from.
+		if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() instanceof ITiledTextureRegion) line.append(" tile ").append(((Sprite) entity).getCurrentTileIndex())
+				.append(" of ").append(((ITiledTextureRegion) ((Sprite) entity).getTextureRegion()).getTileCount());
+		if (entity instanceof Text) line.append(" text \"").append(((Text) entity).getText()).append('"');
+		// Hidden entities still print with their children, since they may be shown later.
+		if (!entity.isVisible()) line.append(" hidden");
+		System.out.println(line);
+		for (int i = 0; i < entity.getChildCount(); i++) print(entity.getChildByIndex(i), indent + "  ");
+	}
+
+	/** The class name of an entity or scene, with anonymous subclasses named after the class they extend. */
+	private static String kindName(Object entity)
+	{
 		Class<?> kind = entity.getClass();
 		while (kind.isAnonymousClass()) kind = kind.getSuperclass();
-		StringBuilder line = new StringBuilder(indent + kind.getSimpleName());
-		if (entity instanceof Sprite) line.append(" ").append(regionName(((Sprite) entity).getTextureRegion()));
-		line.append(" at (" + entity.getX() + ", " + entity.getY() + ") size " + entity.getWidth() + "x" + entity.getHeight());
-		if (entity.getScaleX() != 1) line.append(" scale ").append(entity.getScaleX());
-		// The tile index is printed only for tiled regions.
-		if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() instanceof ITiledTextureRegion) line.append(" tile ").append(((Sprite) entity).getCurrentTileIndex());
-		if (entity instanceof Text) line.append(" text \"").append(((Text) entity).getText()).append('"');
-		System.out.println(line);
-		for (int i = 0; i < entity.getChildCount(); i++) print(entity.getChildByIndex(i), indent + "  ");
+		return kind.getSimpleName();
 	}
 
 	/** The ResourcesManager field that holds the region, which tells what the sprite shows. */
